The text view always shrinks its text down to a fixed 8sp, and no screen can choose a different floor. Some labels become unreadable long before 8sp, while others could usefully go smaller. Callers should be able to set the smallest size the text may shrink to, in any unit they already use for text sizes, and go back to the 8sp default.

Right now the floor for shrinking comes from a single constant, MIN_TEXT_SIZE_SP, which is 8. fitText converts it to pixels on every call with TypedValue.applyDimension and COMPLEX_UNIT_SP. It then steps the size down from maxTextSize one pixel at a time while the size is above that floor and the text does not fit. Callers can set the largest size through setTextSize. The expense fragment, for example, sets 30 and 42 on its total cost view. Nothing lets them move the lower bound, so every instance stops at the same place.

I want to keep the constant as the default and add a per-view field, minTextSize, held in pixels. Its value is 0 until a caller sets it, and 0 means "use the default". A field initializer would have been the obvious way to precompute the default. But converting sp needs the resources, and a lazily resolved value avoids touching the three constructors at all. A public setMinTextSize(int unit, float size) mirrors the shape of setTextSize(int unit, float size), so a caller passes the same TypedValue units it already uses. It converts once with applyDimension. A size of 0 or less clears the field, which restores the default. getMinTextSize returns the effective floor in pixels, like getTextSize does. fitText then asks the getter instead of converting the constant itself. That local must be renamed, or it would shadow the new field.

After setting the floor, the view has to refit. requestLayout is enough, because onLayout calls fitText, which always starts again from maxTextSize. Both a raised floor and a lowered one therefore take effect on the next pass, whatever the current drawn size is. If the floor is at or above maxTextSize, the loop condition size > minSize is false at once. The text then stays at its largest size, just as it does today when the maximum is below 8sp. No existing caller changes behaviour, since without a call to the setter the floor is still 8sp. The comments on the constant and on the example in fitText need rewording, because 8sp is now only the default.

Here is an example on a display where 1sp is 2px, with a maximum of 48px and text too long to fit at any size. Under the current lines, the loop tries 48, 47 and so on and stops at 16. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the floor becomes 24px and the loop stops at 24. Calling setMinTextSize with 0 afterwards brings the stop point back to 16.

A test should pin down four things. The default floor still resolves to 8sp in pixels. A custom floor in sp and in px is honoured by getMinTextSize and by the final size after layout. A non-positive size restores the default. A floor above the maximum leaves the text at the maximum.

@@ -22,11 +22,16 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * In sp, so fitText converts it to pixels for the current display.
+     * Default smallest size, in sp, so getMinTextSize converts it to pixels for the current
+     * display.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+    /**
+     * Smallest size in pixels set through setMinTextSize, or 0 to use MIN_TEXT_SIZE_SP.
+     */
+    private float minTextSize;
     /**
      * True only while this class sets the size itself; setTextSize records a new maximum only
      * while it is false.
@@ -55,6 +60,27 @@
             maxTextSize = getTextSize();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. A size of 0 or
+     * less restores the default of 8sp.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        requestLayout();
+    }
+
+    /**
+     * The smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        if (minTextSize > 0) {
+            return minTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -90,16 +116,15 @@
      * Steps the size down from the largest until the text fits the box.
      */
     private void fitText(int width, int height) {
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         // Trial sizes are applied to a copy, so measuring never changes the paint the view draws
         // with.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        // With a maximum of 48px and 8sp equal to 16px, this tries 48, 47 and so on, stopping at
-        // the first size that fits or once the size reaches 16 even if the text still does not
-        // fit.
-        while (size > minTextSize && !fits(paint, size, width, height)) {
+        // With a maximum of 48px and the default 8sp equal to 16px, this tries 48, 47 and so on,
+        // stopping at the first size that fits or once the size reaches 16 even if the text still
+        // does not fit.
+        while (size > minSize && !fits(paint, size, width, height)) {
             size -= 1;
         }
         // Only a changed size is applied.
